Map keys do not survive a round trip when their text form differs from their JSON form. The object form reads each property name through the key adapter, but writing takes names from String.valueOf and never consults that adapter. A key with its own JSON spelling is therefore written under a name its adapter may not accept. Let whoever builds a map adapter ask for names that come from the key adapter. With that choice, a key that cannot be a name, or two keys sharing one, must fail before any of the map is written. Existing map adapters must keep their present output.

The map branch of write is asymmetric with the object form on the reading side. The comment in the read branch says that each property name becomes a key read by the key adapter. The write branch builds each name with String.valueOf on the key and uses only the value adapter. So a name is produced by one rule and interpreted by another, and the two agree only when the key's text form happens to be what its adapter expects.

For integers and plain strings that coincidence holds, which is why the weakness is easy to overlook. It stops holding for any key type with its own JSON spelling. Suppose an enum constant GERMANY has an adapter that writes and reads the string de. A map from GERMANY to "a" is written today as {"GERMANY":"a"}, and on the way back the key adapter is handed GERMANY, a spelling it has no reason to know. Depending on the adapter, that probably ends in an exception or a null key.

I cannot simply switch every map over to the key adapter. Names already in saved documents or expected by another service come from String.valueOf, and for the enum above the output would change from GERMANY to de without anyone asking for it. The behaviour therefore has to be chosen at construction. The existing four-argument map constructor keeps its signature and passes false, and a second constructor takes the choice as a fifth boolean argument. Whoever builds the adapter for a map opts in there.

The choice is kept in a public final boolean called namesFromKeyAdapter, in line with the class's other public final fields. Because it is final, every constructor has to assign it, so the date-time, subtype and runtime-type constructors each set it to false. I prefer that to a fifth kind value. A map with adapter-written names is still a map: it reads in exactly the same way, and a new kind would need a copy of the read branch or another case label for no gain.

Another possible answer is an array of key and value pairs, which would also cope with keys that are whole objects. It would change the shape of the document, though, and the gap here is narrower than that: the names inside the object form are wrong for some key types. Keeping the object form means a consumer still finds an object with members, and only the spelling of the names follows the adapter.

There are two candidates for the adapter that writes the key. The map holds a kind 3 wrapper for keys, and that wrapper can switch to the adapter of the key's runtime class when writing. I take the adapter inside the wrapper instead, the one for the declared key type, because I understand that to be the one the read side calls for names. If a runtime adapter wrote the name and the declared adapter read it, I would be recreating the same mismatch in a subtler form. Values keep going through their wrapper as before.

An adapter writes JSON, not a name, so I need an intermediate step. The subtype branch already does what is required: it lets an adapter write into a JsonTreeOutputWriter, rejects leftover stack entries with an IllegalStateException, takes the product and turns an IOException into a JsonIOException. I move that sequence into a private helper, writeToTree, which both branches use. The subtype branch passes the same delegate and value, and the checks, the exception types and the message text are carried over as they stand.

With the tree in hand, only a JsonScalar can become a name, through getAsString. For the enum key the scalar is de and the map comes out as {"de":"a"}. An Integer key 1 becomes the number 1, whose string is presumably "1", so {"1":"a"} is what I expect with the choice on or off. If the adapter produces an object, an array or a JSON null for a non-null key, there is no sensible name. I throw a JsonParseException naming the key's class. Falling back to String.valueOf would quietly give the caller a name the adapter never wrote, which is precisely what the choice is meant to rule out.

A null key deserves its own decision. Today String.valueOf turns it into the name null, and I keep that under the new choice, without calling the adapter at all. It does not round trip to a null key with most adapters, I expect, but refusing it would make the choice stricter about something unrelated to key spelling. The Javadoc on the new constructor states the rule so that nobody has to infer it.

Two different keys can also end up with one name. In a map with Object keys, the Integer 1 mapped to "a" and the String "1" mapped to "b" give {"1":"a","1":"b"} under the present lines, since String.valueOf returns the same text for both. A name repeated in an object is useless to a reader. With the choice on, I throw a JsonParseException saying that two of the map's keys are both written as 1. With it off, the repeated name still goes out as it does now, because that output is not mine to change.

The timing of these failures matters as well. If I worked out names while writing, a bad third key would leave an opened object and two members in the output. So nameEntries resolves every name first, into a LinkedHashMap that follows the iteration order of the original map, and beginObject is called only once that has succeeded. An exception from a value adapter can still arrive midway, as it can today. The cost is one extra map per write, paid only by adapters that ask for it.

This arrangement also keeps the writing loop single. It iterates either over the original map or over the resolved one, and String.valueOf applied to a String returns that same string, so the line that emits names needs no condition. A null map still takes the nullValue path before any of this happens. The comment above the branch claims that names always come from String.valueOf and that only the value adapter is used. Both claims become false for the new choice, so the comment has to describe both cases.

One thing remains to be checked. The tree writer may refuse some scalars that String.valueOf accepts; a Double key of NaN is the likely candidate. If so, such a map would fail under the new choice where it is written today. I think that is acceptable for an explicit choice, and the failure would still come before the object is opened, but it is worth confirming how that writer treats it.

Tests should pin the default first: the four-argument constructor writes GERMANY, and still writes the repeated name for 1 and "1". With the choice on, they should assert {"de":"a"}, a read back to an equal map, unchanged member order across several keys, and null as the name for a null key. They should also cover a key adapter that writes an object and the 1 and "1" collision, checking both the JsonParseException and that nothing of the map reached the output. The subtype branch needs a check that a labelled value is written as before and that an IOException from its delegate still surfaces as a JsonIOException, since it now goes through the shared helper.

@@ -54,6 +54,11 @@
     * the declared type.
     */
    public final Object tertiaryAdapter;
+   /**
+    * Only kind 1 can set this. When true, the property names of a written map come from the key
+    * adapter, and when false they come from String.valueOf. Every other kind holds false.
+    */
+   public final boolean namesFromKeyAdapter;
 
    /**
     * Builds the kind 3 wrapper, which reads through the delegate and, when writing, can switch to
@@ -65,6 +70,7 @@
       this.primaryAdapter = context;
       this.secondaryAdapter = delegate;
       this.tertiaryAdapter = type;
+      this.namesFromKeyAdapter = false;
    }
 
    @Override
@@ -146,7 +152,9 @@
                      input.endArray();
                   } else {
                      // Object form: each property name becomes a key read by the key adapter, for
-                     // example {"1":"a"} read with a numeric key adapter.
+                     // example {"1":"a"} read with a numeric key adapter. A map written with
+                     // namesFromKeyAdapter has names in the spelling of that same adapter, while
+                     // names from String.valueOf may be ones it does not accept.
                      input.beginObject();
                      while (input.hasNext()) {
                         // Turn the next property name into a value so the key adapter can read it
@@ -255,16 +263,20 @@
             }
          case 1:
             {
-               // Always written as an object, never in the array form, with keys turned into names
-               // through String.valueOf. A null key becomes "null", and only the value adapter is
-               // used.
+               // Always written as an object, never in the array form. Keys are turned into names
+               // through String.valueOf, or through the key adapter when namesFromKeyAdapter is
+               // set. A null key becomes "null" either way.
                Map map = (Map) value;
                MultiKindAdapter valueAdapter = (MultiKindAdapter) secondary;
                if (map == null) {
                   output.nullValue();
                } else {
+                  // Names from the key adapter are all settled before the object is opened, so a
+                  // key that cannot be a name fails with nothing of this map written. They are
+                  // strings already, and String.valueOf below leaves them as they are.
+                  Map named = this.namesFromKeyAdapter ? this.nameEntries(map) : map;
                   output.beginObject();
-                  for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                  for (Map.Entry entry : (Set<Map.Entry>) named.entrySet()) {
                      output.name(String.valueOf(entry.getKey()));
                      valueAdapter.write(output, entry.getValue());
                   }
@@ -284,21 +296,9 @@
                   throw new JsonParseException("cannot serialize " + type.getName()
                           + "; did you forget to register a subtype?");
                }
-               JsonNode tree;
-               try {
-                  // The subtype is first written into a tree so the label can be added before
-                  // anything reaches the real output.
-                  JsonTreeOutputWriter writer = new JsonTreeOutputWriter();
-                  delegate.write(writer, value);
-                  ArrayList stack = writer.stack;
-                  // Leftover entries on the writer's stack mean an array or object was left open.
-                  if (!stack.isEmpty()) {
-                     throw new IllegalStateException("Expected one JSON element but was " + stack);
-                  }
-                  tree = writer.product;
-               } catch (IOException e) {
-                  throw new JsonIOException(e);
-               }
+               // The subtype is first written into a tree so the label can be added before
+               // anything reaches the real output.
+               JsonNode tree = writeToTree(delegate, value);
                // The subtype adapter must produce a JSON object, otherwise asObject fails.
                LinkedTreeMap members = tree.asObject().members;
                JsonObjectNode labelled = new JsonObjectNode();
@@ -368,15 +368,83 @@
    }
 
    /**
-    * Builds kind 1: keys and values go through the kind 3 wrappers, and the factory supplies an
-    * empty map for each read.
+    * Lets the adapter write the value into a tree and returns that tree. An IOException from the
+    * adapter is rethrown as a JsonIOException.
+    */
+   private static JsonNode writeToTree(JsonAdapter adapter, Object value) {
+      try {
+         JsonTreeOutputWriter writer = new JsonTreeOutputWriter();
+         adapter.write(writer, value);
+         ArrayList stack = writer.stack;
+         // Leftover entries on the writer's stack mean an array or object was left open.
+         if (!stack.isEmpty()) {
+            throw new IllegalStateException("Expected one JSON element but was " + stack);
+         }
+         return writer.product;
+      } catch (IOException e) {
+         throw new JsonIOException(e);
+      }
+   }
+
+   /**
+    * Used by kind 1 only. Returns the map's values under the names its key adapter writes, in the
+    * iteration order of the map. Two keys with the same name are rejected, because the object
+    * would hold that name twice.
+    */
+   private LinkedHashMap nameEntries(Map map) {
+      // The adapter inside the key wrapper is the one that reads names back, so it also writes
+      // them, without the switch to the runtime type.
+      JsonAdapter keyAdapter = (JsonAdapter) ((MultiKindAdapter) this.primaryAdapter).secondaryAdapter;
+      LinkedHashMap named = new LinkedHashMap();
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+         String name = keyToName(keyAdapter, entry.getKey());
+         if (named.containsKey(name)) {
+            throw new JsonParseException("cannot serialize map because two of its keys are both written as "
+                    + name);
+         }
+         named.put(name, entry.getValue());
+      }
+      return named;
+   }
+
+   /**
+    * Gives the property name for one key. Only a string, number or boolean can serve as a name, so
+    * a key whose adapter writes anything else is rejected.
+    */
+   private static String keyToName(JsonAdapter keyAdapter, Object key) {
+      // A null key keeps the name it has without the key adapter.
+      if (key == null) {
+         return "null";
+      }
+      JsonNode tree = writeToTree(keyAdapter, key);
+      if (!(tree instanceof JsonScalar)) {
+         throw new JsonParseException("cannot serialize map key of " + key.getClass().getName()
+                 + " because its adapter does not write a string, number or boolean");
+      }
+      return tree.getAsString();
+   }
+
+   /**
+    * Builds kind 1 with property names taken from String.valueOf: keys and values go through the
+    * kind 3 wrappers, and the factory supplies an empty map for each read.
     */
    public MultiKindAdapter(ObjectConstructorFactory factory, MultiKindAdapter keyAdapter, MultiKindAdapter valueAdapter, MapFactory mapFactory) {
+      this(factory, keyAdapter, valueAdapter, mapFactory, false);
+   }
+
+   /**
+    * Builds kind 1 with a choice of how keys become property names when writing. With
+    * namesFromKeyAdapter the key adapter writes each name, a null key is named "null", and a key
+    * that is not written as a single scalar, or that shares its name with another key, fails with
+    * a JsonParseException. Reading is the same either way.
+    */
+   public MultiKindAdapter(ObjectConstructorFactory factory, MultiKindAdapter keyAdapter, MultiKindAdapter valueAdapter, MapFactory mapFactory, boolean namesFromKeyAdapter) {
       super();
       this.kind = 1;
       this.primaryAdapter = keyAdapter;
       this.secondaryAdapter = valueAdapter;
       this.tertiaryAdapter = mapFactory;
+      this.namesFromKeyAdapter = namesFromKeyAdapter;
    }
 
    /**
@@ -389,6 +457,7 @@
       this.tertiaryAdapter = registry;
       this.primaryAdapter = labelToAdapter;
       this.secondaryAdapter = classToAdapter;
+      this.namesFromKeyAdapter = false;
    }
 
    /**
@@ -400,5 +469,6 @@
       this.primaryAdapter = dateTimeAdapter;
       this.secondaryAdapter = offsetAdapter;
       this.tertiaryAdapter = zoneAdapter;
+      this.namesFromKeyAdapter = false;
    }
 }
